The collapsing app bar on the article detail screen forgets its position whenever another panel replaces the article. Showing the spinner, error or offline panel collapses the bar, and when the article comes back the bar stays collapsed, so the header image is out of sight until the reader drags it down. A header image that arrives while another panel is up also opens the bar over that panel. The bar should return to how the reader left it once the article is visible again, and a late image should wait for the article. Articles without an image should stay collapsed.

The app bar moves from two places that know nothing of each other. setHeaderImage ends with an unconditional setExpanded(true), and showContent ends by calling setExpanded(false) whenever the web view is not visible. Neither records anything. The comment in showContent even states the gap: content 0 collapses the bar, while content 1 leaves the bar as it was, which after a content 0 means collapsed.

Take an article with a header image whose bar is open, and feed showContent the values 0 and then 1. Under the present lines the first call runs setExpanded(false) and the second runs nothing on the bar, so the reader ends with the article visible and its image folded away. With my lines the first call notes that the bar was open before closing it, and the second call opens it again. Nothing else about the sequence has to differ.

The second example is the image arriving late: showContent(0), then setHeaderImage, then showContent(1). Today the bar opens at the middle step, over the spinner, and stays open at the last step. If a showContent(3) comes between the image and the article, the bar is collapsed again and the article appears without its image. With the new behaviour the middle step only records that the bar is wanted open, and showContent(1) opens it, whatever other panels were shown in between.

The tempting small fix is to call setExpanded(true) whenever content is 1. That is wrong in two ways. It would pull the bar open for an article that has no header image, where today it remains collapsed after the spinner, and it would undo the reader's own scrolling if they had already folded the header away. So I need two facts: whether there is an image at all, and whether the bar was open when the article went out of view.

The first fact is cheap, since setHeaderImage can set mHasHeaderImage. The second cannot be had from the calls in this class alone, because the reader moves the bar by dragging. AppBarLayout reports its vertical offset through OnOffsetChangedListener, so I register one in bind, next to the web view's link listener. I keep it as a private field with an anonymous class, matching the Runnable that bind already posts, rather than making the binder implement another public interface.

The listener treats offset 0 as open and an offset whose magnitude reaches getTotalScrollRange() as collapsed. Anything in between keeps the previous answer. With a scroll range of 400, an offset of -150 reached by dragging an open bar still counts as open, while -400 counts as collapsed. I prefer this to a halfway threshold because setExpanded normally animates, and the intermediate offsets of an animation say nothing about what the reader chose. The bar returns fully open or fully collapsed, not to an exact pixel, which seems enough for a header.

Because the animation and the layout pass happen later than the call, I also want the record to follow our own requests at once. If setHeaderImage opens the bar and showContent(0) follows in the same turn of the UI thread, no offset has been reported yet. I therefore route every programmatic move through one small helper, setAppBarExpanded, which stores the requested state and then calls the layout. A layout pass in the middle of an animation may still report the old end for a moment, so a panel switch in exactly that window could remember the wrong side. I accept that, because the final offset corrects the record.

Only the step from article visible to article hidden may take the snapshot. If showContent goes 0, then 3, then 1, the second call finds a bar that we collapsed ourselves, and taking the snapshot again would overwrite the reader's state with that. Hence mArticleHidden: onArticleHidden records mExpandWithArticle only when the flag was clear, then still collapses the bar on each call as the present code does. onArticleShown opens the bar if it was asked to, and clears both flags.

Before the first showContent call nothing has told the binder which panel is up. I leave mArticleHidden false at that point, so an image set that early opens the bar immediately, exactly as now. If the spinner then appears, the snapshot sees an image and an open bar, and the article later gets its header back. The other default, assuming the article is hidden until told otherwise, could leave the bar closed if a presenter sets an image without ever selecting a panel.

The condition in showContent can move from the web view's visibility to content == 1. The comment there already says that content 1 is the article, and the value is what decides the panel. Content values such as 3 and 4, which the neighbouring lines map to the error and offline views, still collapse the bar, and so does any value that matches no panel.

The state belongs to one set of views. If the same binder is bound to a fresh layout, the new header ImageView has no drawable from us, so carrying mHasHeaderImage over would open an empty header. bind therefore resets all four flags before it registers the listener. I do not write the position into a saved bundle: that would need hooks from the host, which I would have to check first, and the presenter probably sets the image again on a new view anyway.

On teardown the listener should go too. onDestroyView already detaches the presenter and then cleans up the web view; I remove the offset listener after that, so an animation still running on the discarded bar cannot write into flags that a later bind has reset. The presenter remains detached first, as the comment there explains, so nothing it does on the way out meets a half-dismantled binder.

Three comments become false and have to follow, the showContent example quoted above being one of them. The description at the top of the file says the bar expands when an image arrives, and the one in setHeaderImage says the same; both now have to mention the wait for the article. What a caller notices is limited to the bar: setHeaderImage during another panel no longer opens it at once, and showContent(1) may open it. The image and gradient are still applied immediately in every case.

A test should drive the binder with a mocked or real app bar and pin down the sequences rather than the flags. With an image and an open bar, 0 then 1 must end with setExpanded(true), and 0, 3, 1 must do the same. With the offset reported at the full scroll range before the switch, 0 then 1 must not open the bar, and neither must it without an image. An image set while content is 0 must cause no setExpanded(true) until content 1 arrives. Finally, binding a second root after an image was set on the first must start from a clean state.

@@ -3,8 +3,9 @@
  * menu and link events to an ArticleDetailPresenter, and applies the presenter's requests back to
  * the views. onCreateView must run first, because bind fills the view fields and mRootView that
  * the other methods read. A single content int selects which of five panels is visible. The
- * collapsing app bar is expanded when a header image arrives and collapsed whenever the article is
- * hidden.
+ * collapsing app bar is collapsed whenever the article is hidden, and goes back to the position the
+ * reader left it in when the article returns. A header image expands the bar, at once if the
+ * article is not hidden and otherwise as soon as the article is shown.
  */
 package com.salesforce.android.knowledge.ui.internal.articledetail;
 
@@ -55,6 +56,30 @@
     private AppBarLayout mAppBarLayout;
     private final ArticleDetailPresenter mPresenter;
 
+    /** True when the app bar was last asked to open, or last came to rest fully open. */
+    private boolean mAppBarExpanded;
+    /** True once a header image has been set on the currently bound views. */
+    private boolean mHasHeaderImage;
+    /** True while showContent has another panel up in place of the article. */
+    private boolean mArticleHidden;
+    /** True if the app bar should open the next time the article is shown. */
+    private boolean mExpandWithArticle;
+
+    /**
+     * Follows the reader's own dragging of the app bar. Only the two end positions count; offsets
+     * in between keep the previous value.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            if (verticalOffset == 0) {
+                mAppBarExpanded = true;
+            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                mAppBarExpanded = false;
+            }
+        }
+    };
+
     private ArticleDetailViewBinder(ArticleDetailPresenter presenter) {
         super(presenter);
         mPresenter = presenter;
@@ -77,6 +102,9 @@
         mOfflineView = root.findViewById(R.id.knowledge_network_error);
         mArticleWebView = root.findViewById(R.id.knowledge_article_webview);
         mArticleWebView.setOnLinkSelectedListener(this);
+        // The remembered app bar position belongs to the previous views, if there were any.
+        resetAppBarState();
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
         mToolbarLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +133,8 @@
         // torn down.
         mPresenter.onViewDestroyed(this);
         mArticleWebView.cleanup();
+        // A bar that is still animating must not report into the state of a later bind.
+        mAppBarLayout.removeOnOffsetChangedListener(mOffsetListener);
     }
 
     @Override
@@ -137,10 +167,15 @@
     @Override
     public void setHeaderImage(Drawable drawable) {
         // Showing a header image also lays the gradient background over it and expands the app bar
-        // so the image can be seen.
+        // so the image can be seen. While another panel is up, the expansion waits for the article.
         mHeaderImage.setImageDrawable(drawable);
         mHeaderGradient.setBackgroundResource(R.drawable.knowledge_header_gradient);
-        mAppBarLayout.setExpanded(true);
+        mHasHeaderImage = true;
+        if (mArticleHidden) {
+            mExpandWithArticle = true;
+        } else {
+            setAppBarExpanded(true);
+        }
     }
 
     @Override
@@ -165,11 +200,53 @@
         mErrorView.setVisibility(content == 3 ? View.VISIBLE : View.GONE);
         mOfflineView.setVisibility(content == 4 ? View.VISIBLE : View.GONE);
 
-        // Example: content 0 shows the spinner and collapses the bar, while content 1 leaves the
-        // bar as it was.
-        if (mArticleWebView.getVisibility() != View.VISIBLE) {
-            mAppBarLayout.setExpanded(false);
-        }
+        // Example: content 0 shows the spinner and collapses the bar, while content 1 puts the
+        // bar back to where it was before the article was hidden.
+        if (content == 1) {
+            onArticleShown();
+        } else {
+            onArticleHidden();
+        }
+    }
+
+    /**
+     * Opens the app bar if it was open when the article was hidden, or if a header image arrived
+     * in the meantime. Otherwise the bar is left alone.
+     */
+    private void onArticleShown() {
+        if (mExpandWithArticle) {
+            setAppBarExpanded(true);
+        }
+        mArticleHidden = false;
+        mExpandWithArticle = false;
+    }
+
+    /**
+     * Collapses the app bar. Its position is remembered only on the step from article to another
+     * panel, because on later steps the bar is collapsed by this class and not by the reader.
+     */
+    private void onArticleHidden() {
+        if (!mArticleHidden) {
+            mExpandWithArticle = mHasHeaderImage && mAppBarExpanded;
+            mArticleHidden = true;
+        }
+        setAppBarExpanded(false);
+    }
+
+    private void resetAppBarState() {
+        mAppBarExpanded = false;
+        mHasHeaderImage = false;
+        mArticleHidden = false;
+        mExpandWithArticle = false;
+    }
+
+    /**
+     * Records the requested position right away, since the offset listener only hears of it after
+     * a later layout pass or animation.
+     */
+    private void setAppBarExpanded(boolean expanded) {
+        mAppBarExpanded = expanded;
+        mAppBarLayout.setExpanded(expanded);
     }
 
     public static ArticleDetailViewBinder newInstance(ArticleDetailPresenter presenter) {
